The current vehicle status report is always requested with a fixed de-DE Accept-Language, so an app running in another language has no way to ask for the report in the user's own language. Let whoever creates the request state the wanted languages in order of preference, and send them to the server with that order intact. Leave out repeated entries and entries that name no language, and send at most ten. If no usable language is given, or none is stated at all, the request must still ask for exactly de-DE, so existing callers notice nothing.

The request builder chain sets `Header.ACCEPT_LANGUAGE` to the literal "de-DE", and the comment on `request()` says outright that this value is always sent. The constructor takes `mbbConnector`, `operationList` and `includePushToken`, and none of these lets a caller influence the language. Whether the user reads German, English or French, the server receives the same preference. Any language-dependent text in the reply is therefore probably chosen for German readers.

The language belongs to one particular request, just as `includePushToken` does, so the constructor is the right place for it. I add a parameter `reportLocales` at the end of the parameter list with a default that holds only `Locale.GERMANY`. `VehicleStatusReportService` creates this class with three positional arguments, and that call still compiles and gets the German default. Changing the signature of `request()` is not an option, because it overrides a function of the parent class.

A shorter solution would read `Locale.getDefault()` inside `request()`. I reject it because it would silently change the header for the existing caller on every device that is not set to German, and the result would depend on global state. A plain string parameter would be simple too, but it would make each caller responsible for correct header syntax, including the quality values. A list of `Locale` objects keeps the formatting in one place and allows a fallback, for example English first and German second.

`Locale.toLanguageTag()` supplies the tags, and for `Locale.GERMANY` it returns "de-DE". In Accept-Language, preference is expressed by quality values, not reliably by position, so a bare comma-separated list would leave the ranking open. The first tag therefore stands alone, which means full quality, and every later tag gets a value 0.1 lower than the one before it. With single-decimal steps, the second tag has 0.9 and the tenth has 0.1. An eleventh tag would need 0.0, which marks a language as not acceptable, so the list is cut after ten.

Two example inputs show the effect. Today every request carries "de-DE", and a request built with the three existing arguments carries the same "de-DE" afterwards, with no quality value attached. A caller who wants British English with German as second choice cannot express that today. With `listOf(Locale.UK, Locale.GERMANY)` the header becomes "en-GB, de-DE;q=0.9".

Some lists need cleaning before they are formatted. `Locale.ROOT` yields the tag "und", and a locale that has only a region yields something like "und-CH"; neither tells the server a language, so tags with that prefix are dropped. Duplicates are removed after the conversion to tags, so the comparison is made on the text that would actually be sent. Both steps come before the limit of ten, so unusable entries do not take places away from usable ones. If nothing is left, whether the caller passed an empty list or only `Locale.ROOT`, the default applies and the header is "de-DE" again. I prefer that to throwing, because a missing language preference is no reason to fail a status request.

The number in the quality value comes from a string template over an `Int`. `String.format` with a floating-point value would be risky here, since under a German default locale it writes a decimal comma and would produce a malformed header. The integer form avoids that without having to pass a formatting locale.

The comment on `request()` becomes false once the value is no longer fixed, so it has to describe the new behaviour, and the overview at the top of the file should mention the languages next to the `includePushToken` flag. The rules about skipped entries, the limit and the German fallback belong in the class documentation, because that is where a caller decides what to pass. `parseAction()` needs no change: it hands the JSON body and `includePushToken` to the action, and the language plays no part in that.

Tests should pin down the exact header text. The three-argument constructor, an empty list and a list with only `Locale.ROOT` must all give "de-DE". British English followed by German must give "en-GB, de-DE;q=0.9", and repeating British English in that list must not change the result. A list of eleven different languages must end with the tenth one at q=0.1. Which languages the server really supports still has to be checked against the service; a caller who wants German as a safety net can put `Locale.GERMANY` last.

@@ -3,11 +3,13 @@
  * VehicleStatusReportAction. The overridden properties give the PendingActionRequest parent the
  * endpoint, base URI, accepted status and the operation and service IDs for this call. request()
  * assembles the HTTP request and parseAction() reads the reply, both using the includePushToken
- * flag set at construction.
+ * flag set at construction. The languages that request() asks for are set there as well, as a list
+ * of locales in order of preference; without such a list the report is asked for in German.
  */
 package technology.cariad.cat.mbb.status
 
 import android.net.Uri
+import java.util.Locale
 import org.json.JSONException
 import technology.cariad.cat.httpclient.Header
 import technology.cariad.cat.httpclient.HttpRequest
@@ -23,10 +25,16 @@
 import technology.cariad.cat.mbb.rolesandrights.OperationList
 import technology.cariad.cat.mbb.rolesandrights.ServiceId
 
+/**
+ * Asks for the report in the languages of [reportLocales], most preferred first. Repeated locales
+ * and locales without a language are skipped, and only the first ten of the rest are sent. If none
+ * remains, the report is asked for in German, as it is when the argument is left out.
+ */
 class CurrentReportRequest(
     mbbConnector: MBBConnector,
     operationList: OperationList,
     private val includePushToken: Boolean,
+    private val reportLocales: List<Locale> = DEFAULT_REPORT_LOCALES,
 ) : PendingActionRequest<VehicleStatusReportAction>(
     mbbConnector,
     operationList
@@ -52,7 +60,7 @@
 
     /**
      * The call goes to the given endpoint with "requests" appended, carries the passed
-     * authorization headers, and always sends a fixed de-DE Accept-Language.
+     * authorization headers, and names the languages of [reportLocales] in Accept-Language.
      */
     override fun request(
         baseUri: Uri,
@@ -67,7 +75,7 @@
         )
             .authorizationHeaders(authorizationHeaders)
             .includePushToken(includePushToken)
-            .header(Header.ACCEPT_LANGUAGE, "de-DE")
+            .header(Header.ACCEPT_LANGUAGE, acceptLanguage())
             .build()
 
     /**
@@ -81,4 +89,36 @@
             includePushToken,
         )
 
+    /**
+     * The Accept-Language value for [reportLocales]. The first tag stands alone, and each later
+     * one carries a quality value 0.1 lower than the one before, so that the server sees the same
+     * order of preference as the list. The steps are used up after [MAX_LANGUAGES] tags.
+     */
+    private fun acceptLanguage(): String =
+        reportLocales
+            .map { locale -> locale.toLanguageTag() }
+            .filterNot { tag -> tag.startsWith(UNDETERMINED_LANGUAGE) }
+            .distinct()
+            .take(MAX_LANGUAGES)
+            .ifEmpty { DEFAULT_REPORT_LOCALES.map { locale -> locale.toLanguageTag() } }
+            .mapIndexed { index, tag ->
+                if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+            }
+            .joinToString(", ")
+
+    companion object {
+
+        private val DEFAULT_REPORT_LOCALES = listOf(Locale.GERMANY)
+
+        /**
+         * Start of the language tag of a locale that has no language, such as Locale.ROOT.
+         */
+        private const val UNDETERMINED_LANGUAGE = "und"
+
+        /**
+         * The tenth tag has q=0.1; an eleventh would get q=0.0, which means "not acceptable".
+         */
+        private const val MAX_LANGUAGES = 10
+    }
+
 }
